When the commodity list is requested again while an earlier request is still running, both responses reach the screen. A slower, older response can overwrite the newer list, and a stale error toast can appear. The screen also has no way to abandon a pending commodity request, for example when the user leaves or changes filters. A new request should replace the one in flight, and the screen should be able to cancel the pending request and close its loading indicator.

Today `load` hands a fresh anonymous `Observer<ResponseBody>` to `workListModel.load` every time it is called, and nothing tracks the request once it is sent. The `OnDisposable` callback is empty, so the `Disposable` the model passes back is thrown away, even though the class already declares a `disposable` field that nothing ever assigns. The only cancellation is the lifecycle binding through `mLifecycleProvider`, which ends requests only when the screen itself is torn down. Within one screen's life, overlapping loads all run to completion, and each one calls `showCommodity`, `showDialog`, `closeAPP` or `showToast` on the view.

The fix is to keep the disposable of the current commodity request and drop the previous one before a new request starts. `OnDisposable` already receives exactly that handle, so storing it in the existing field is the natural hook. It is probably called from the model's subscribe step, before any result arrives. A private helper disposes the held handle if it is still active, clears the field, and reports whether it actually cancelled something. `load` calls it first. A public `cancelLoad` calls the same helper and, only when a live request was cut off, calls `closeLoading` on the view. A disposed request will not reach `OnCompleted` or `OnFail`, so without that call the indicator would stay up. I do not want `load` itself to close loading, because the screen most likely shows its loading indicator right before calling `load`, and closing it there would hide it too early.

`saveEquipBatteryValue` keeps its own empty `OnDisposable`. Battery reports are independent fire-and-forget writes, and cancelling one because the commodity list refreshed would be wrong. The `disposable` field therefore only ever holds the commodity request.

Example: `load(mapA)` followed by `load(mapB)` before A answers. Today, if B returns first, its list is shown and then A's `OnSuccess` calls `showCommodity` with the older data, so the screen ends on A. With the new lines, the second call disposes A's handle, A delivers nothing, and only B's result reaches the view. A second example: `cancelLoad()` with no request pending, or after the last one finished. `disposable` is null or already disposed, so the helper returns false and `closeLoading` is not called. The view sees no spurious callback.

Some edge cases remain. After a request completes, the field still holds a disposed handle. The `isDisposed` check makes that harmless, and the helper clears it anyway. Lifecycle-driven teardown continues to work as before. A test should pin down three things: a second `load` suppresses the first observer's callbacks, `cancelLoad` during a pending request closes loading exactly once, and `cancelLoad` when idle touches the view not at all.

@@ -32,6 +32,8 @@
     }
     private Context mcontext;
     public void load(HashMap<String, Object> map) {
+        //新的请求开始前取消上一次未完成的商品请求，避免旧数据覆盖新数据
+        disposeLoad();
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -74,9 +76,26 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-
+                disposable = d;
             }
         });
+    }
+
+    //取消正在进行的商品请求，并关闭加载框
+    public void cancelLoad() {
+        if (disposeLoad() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    //释放当前商品请求，返回是否真正取消了一个进行中的请求
+    private boolean disposeLoad() {
+        boolean active = disposable != null && !disposable.isDisposed();
+        if (active) {
+            disposable.dispose();
+        }
+        disposable = null;
+        return active;
     }
 
     //保存设备电池电量
